When updating a chat fails, the caller often cannot tell what went wrong. If the server answers with an error status but the error body is not in the expected format, the result says code -1, as if no answer had arrived, and the real status is lost. A cancelled call is likewise reported as a network error instead of stopping. Please have such failures keep the server's HTTP status with the existing generic message, and let cancellation reach the caller. Genuine connection failures, timeouts, readable errors and success results should stay as they are.

The function has one catch for Throwable around everything, and it turns whatever it catches into a KimiResponse with code -1 and a fixed message asking the user to try again later. That is reasonable when no answer came back at all. It is misleading in two other situations that end in the same place, and both need to be told apart from a real connection failure.

The first situation is an error status with a body that does not decode. The failure branch logs the status, then calls response.body<ErrorResponseV2>(), and only builds its result after that call returns. If decoding throws, the status the code already has in hand is thrown away, because control jumps to the catch. The existing comment above the decode even says so: the catch returns code -1 instead of the HTTP status. Gateways and proxies commonly answer with HTML or an empty body, so this is not an exotic path.

The second situation is cancellation. In coroutines a cancelled suspend call ends with a CancellationException, and that is a Throwable like any other here. The present catch prints its stack trace and hands back a response that claims a network error. Code after the call then carries on with a result nobody wants, until it reaches its next suspension point that checks for cancellation. The comment at the top of the body presents never throwing as the contract, so that comment has to change along with the behaviour.

Take a 502 answer with an HTML page as its body. Under the present lines the decode as ErrorResponseV2 throws, and the caller receives code -1, the fixed message and null data. Under the new lines the same answer gives code 502, the same fixed message and null data, with no errorV2 passed. A caller that wants to treat a server outage differently from a phone without signal can now do so from the code alone.

For contrast, take a 403 whose body decodes properly. Today the result has code 403, the message from the decoded body, null data and errorV2 set to the decoded object. The new lines return exactly those four values, and both existing log lines keep their wording. Only the case where decoding fails takes a new route, so the well-formed error path is untouched for callers that read errorV2.

I move the failure branch into a private helper, readUpdateChatFailure, with its own narrow try around the decode. The alternative is to keep the branch inline and remember the status in a variable declared before the outer try, so that the outer catch can use it. I do not like that, because the outer catch would also see the status when a success body fails to decode, and it would need further conditions to avoid returning a success code with no data. Keeping the recovery next to the decode limits it to the one case where the status is known to be a failure.

The message for an unreadable error body deserves some thought. The success branch uses response.status.description, and I could use that here as well, but the description can be empty over HTTP/2 and is an English protocol phrase in any case. The message probably ends up in front of the user, and today the user gets the fixed text in this situation. I keep that text and change only the code. Since the text is now needed in two places, it becomes one private constant. The nested isSuccess check inside the failure branch can never be true for the same status, so its copy of the text goes away with it.

For cancellation I add a catch for CancellationException ahead of the general one, in both the outer function and the helper. The helper needs its own, because its general catch would otherwise turn a cancellation during decoding into an ordinary failed response. The standard library's kotlin.coroutines.cancellation.CancellationException covers this without bringing in another dependency. A caller that wraps the call in its own timeout also benefits, since that timeout is delivered as a cancellation and no longer gets absorbed here.

The timeouts set in the request block are a different matter and must not start escaping. Ktor raises those as I/O exceptions, so they still reach the general catch and return code -1. I add a remark beside that block, because the difference between a request timeout and a cancellation now matters to anyone reading it. It is still worth confirming against the Ktor version in use that a fired requestTimeoutMillis does not surface as a bare cancellation.

One case I deliberately leave alone is a success status whose body does not decode as UpdateChatResponse. It keeps returning code -1 with null data. Returning 200 with null data would be closer to the wire, but callers probably treat a success code as a promise that data is there, and breaking that is worse than the present vagueness. Callers that compare the code with -1 to detect every failure should be checked, since some failures now carry a real status instead.

Tests should pin the 502 HTML case to code 502 with the fixed message and a null errorV2, and the decodable 403 case to its present four values. A refused connection and an expired request timeout should each still give -1, as should a success status with a malformed body. Finally, cancelling the calling coroutine while the request is pending should end in a CancellationException and produce no KimiResponse at all. Together these cover each route out of the function except plain success, which deserves one check that its status, description and decoded data still come through.

@@ -3,8 +3,10 @@
  * outcome in a KimiResponse typed for UpdateChatResponse. The shared Ktor client gets query
  * parameters, headers from KimiNet2.addHeader, an optional JSON body and optional timeouts before
  * executing. A nonblank x-user-region response header is pushed into KimiDataCenter before the
- * status is checked. A success status decodes the body as UpdateChatResponse, a failure status
- * decodes and logs ErrorResponseV2, and any thrown error yields code -1 with a fixed message.
+ * status is checked. A success status decodes the body as UpdateChatResponse. A failure status
+ * decodes and logs ErrorResponseV2, and keeps the HTTP status even when that body is unreadable.
+ * Cancellation is passed on to the caller; any other thrown error yields code -1 with a fixed
+ * message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -28,6 +30,11 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when there is no server-provided message to pass on: either no usable answer arrived, or
+// the error body could not be decoded.
+private const val UPDATE_CHAT_FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun updateChatRpcCall(
     host: Host,
@@ -39,8 +46,9 @@
     timeoutMillis: Long,
     queryParams: Parameters
 ): KimiResponse<UpdateChatResponse> {
-    // Every Throwable, including failures while decoding a body, lands in the catch below, so the
-    // function returns a KimiResponse instead of throwing.
+    // Failures come back as a KimiResponse instead of being thrown. The one exception is
+    // cancellation, which is rethrown so that a cancelled caller stops instead of handling a
+    // made-up network error.
     return try {
         val ktorClient = KimiNet2.kimiKtor
         val basePath: String = KimiNet2.apiBaseUrl(host)
@@ -67,7 +75,8 @@
                 }
             }
             // Zero or negative timeoutMillis skips this block and leaves the client's own timeout
-            // settings in force.
+            // settings in force. Ktor raises these timeouts as I/O exceptions, not as
+            // cancellation, so they end as code -1 below.
             if (timeoutMillis > 0) {
                 timeout {
                     // Milliseconds, like RpcClientConfig.timeout (30_000 = 30 seconds).
@@ -92,18 +101,44 @@
                 data = response.body<UpdateChatResponse>()
             )
         } else {
-            if (response.status.isSuccess()) {
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-            } else {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                // If this decode throws, the catch returns code -1 instead of the HTTP status.
-                val errorResp = response.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: $errorResp" }
-                KimiResponse(code = response.status.value, message = errorResp.message, data = null, errorV2 = errorResp)
-            }
+            readUpdateChatFailure(response)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
+        // No usable answer: the request itself failed, or a success body could not be decoded.
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = UPDATE_CHAT_FALLBACK_MESSAGE, data = null)
     }
 }
+
+// Builds the result for a response whose status is not a success. The HTTP status is always kept
+// as the code. The message and errorV2 come from the body when it decodes as ErrorResponseV2;
+// otherwise (an HTML page from a proxy, an empty body) the fallback message is used and errorV2
+// is not set.
+private suspend fun readUpdateChatFailure(response: HttpResponse): KimiResponse<UpdateChatResponse> {
+    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+    val errorResp: ErrorResponseV2? = try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The status is already known, so an unreadable body must not hide it.
+        Log.e("KimiNet2") { "onResponse body unreadable: $e" }
+        null
+    }
+    if (errorResp == null) {
+        return KimiResponse(
+            code = response.status.value,
+            message = UPDATE_CHAT_FALLBACK_MESSAGE,
+            data = null
+        )
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorResp" }
+    return KimiResponse(
+        code = response.status.value,
+        message = errorResp.message,
+        data = null,
+        errorV2 = errorResp
+    )
+}
